Code that starts the onboarding model installer cannot find out how the run ended. When a supported locale has no language bundle, the run ends silently, and nobody learns which locale was responsible. When the install fails with an IOException, the only trace is a log line, so a failed run looks the same to the caller as a successful one. Let callers optionally be told whether the model was installed, skipped or failed, including every language tag without a bundle or the exception. Callers that pass only the app should see the same behaviour as today.

The installer has three distinct endings, and `invoke` hides the difference between them. If any supported locale lacks a bundle, it returns early. If `installASRBundle` throws an `IOException`, the exception is logged and the run carries on to the block on `Dispatchers.Main`. If the install works, the run reaches the same block. In every case `invoke` returns nothing, so the caller cannot decide to retry, show a hint or fetch a missing bundle.

The early return also loses information that the code has just worked out. The condition uses `any`, which stops at the first locale without a bundle and gives back only a Boolean. Even inside the class, the tag that caused the skip is gone by the time `return` runs. To report it, I have to collect the tags instead of only testing whether one exists.

I considered having `invoke` return the result. That reads well, but it changes the signature of a function that `App` already runs as `OnboardingModelInstaller(this@App)()` inside a lambda, and that startup code has no use for a value. An optional callback as a second constructor parameter, with an empty default, leaves both that call and the return type of `invoke` alone. Throwing on failure is not an option, because the present code deliberately continues to the main-thread step after a failed install.

The three endings carry different data, so a small sealed class suits them better than an enum or a nullable exception. The installed case needs nothing, the skipped case holds the list of missing language tags, and the failed case holds the `IOException`. A caller can then use `when` and get exactly the data that belongs to each case. I nest the type in the installer because it has no meaning elsewhere.

Suppose the supported locales are en-US, es-ES and fr-FR, and only en-US has a bundle. Today `any` becomes true at es-ES, and `invoke` returns with no further sign. With the change, `missingTags` is the list of es-ES and fr-FR, the callback receives the skipped outcome with both tags, and `invoke` returns at the same point. If all three have bundles, the list is empty and the install proceeds as it does now. The one small difference is that `hasBundle` is now asked about every locale even after one is missing. It is probably a plain lookup, so that should be harmless, but its cost is worth checking.

For the install itself, take an `installASRBundle` call that throws an `IOException` with the message "disk full". Today that gives one error line in the log, and then the block on the main dispatcher runs. With the change the same line is logged, the callback receives the failed outcome with that exception as its cause, and the main block still runs afterwards. I call the callback after the try expression rather than inside it. Otherwise an `IOException` thrown by the callback itself after a good install would be caught and treated as a failed install.

Some limits should be clear to callers. The callback is a plain function that runs in the context `invoke` was called in, before the switch to the main dispatcher, so a caller that touches views has to switch threads itself. An exception other than `IOException` from the install still propagates out of `invoke`, and in that case no outcome is reported. An exception from the callback propagates too, and it would prevent the main-thread step from running. I prefer that to swallowing a caller's bug.

Tests should pin down that the callback fires exactly once for each of the three endings. The skipped case should list all missing tags in the order of the supported locales and never reach the install. The failed case should carry the same exception instance that was thrown, and the final block should still run after it. One more case should build the installer with only the app and confirm that each ending behaves as before.

@@ -19,7 +19,10 @@
 import java.io.IOException
 
 class OnboardingModelInstaller(
-    val app: App
+    val app: App,
+    // Told how the install step ended. It is called in the context that invoke runs in, before the
+    // switch to the main dispatcher. An exception other than IOException is not reported here.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
 
     suspend operator fun invoke() {
@@ -40,9 +43,15 @@
             }
         }
 
-        // Skip the installation if a language bundle is missing for any supported locale.
-        if (App.supportedLocales.any { !LanguageBundleManager.hasBundle(app.applicationContext, it.toLanguageTag()) })
+        // Skip the installation if a language bundle is missing for any supported locale. Every
+        // locale is checked, so that the outcome names all the missing ones.
+        val missingTags = App.supportedLocales
+            .map { it.toLanguageTag() }
+            .filter { !LanguageBundleManager.hasBundle(app.applicationContext, it) }
+        if (missingTags.isNotEmpty()) {
+            onOutcome(Outcome.Skipped(missingTags))
             return
+        }
 
         val status = KASRBundle(app.applicationContext)
         val modelFilesProvider = arrayListOf("files/nfxmedia-soundscapes/MAKEAJOYFULNOISEBJLE.zip")
@@ -54,17 +63,34 @@
         modelFilesProvider.add("$modelFP/ngram.txt")
         modelFilesProvider.add("$modelFP/reorder")
         modelFilesProvider.add("$modelFP/words.txt")
-        try {
-            // An IOException is only logged, so the main-thread step still runs after a failed
-            // install.
+        val outcome: Outcome = try {
+            // An IOException is only logged and reported, so the main-thread step still runs after
+            // a failed install.
             status.installASRBundle(modelFilesProvider, dataDir)
+            Outcome.Installed
         } catch (e: IOException) {
             Log.e("NFXApp", "Error occurred when installing onboarding language model: $e")
+            Outcome.Failed(e)
         }
+        // Called outside the try, so an IOException from the callback is not taken for a failed
+        // install.
+        onOutcome(outcome)
 
         // Runs AppCoroutineBlocks(2, null) on the main dispatcher; invoke returns only after it
         // completes.
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.Main, AppCoroutineBlocks(2, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /** How the install step of one run ended. */
+    sealed class Outcome {
+        /** The install finished without an IOException. */
+        object Installed : Outcome()
+
+        /** Nothing was installed, because [missingLanguageTags] have no language bundle. */
+        class Skipped(val missingLanguageTags: List<String>) : Outcome()
+
+        /** The install was attempted, but [cause] stopped it. */
+        class Failed(val cause: IOException) : Outcome()
+    }
 }
